The address search presenter gives the view its own cached lists. The view gets either the cached list itself or a window onto it, so the next reply empties or invalidates a list that the screen may still hold. A screen that changes its list also changes the cache. In addition, the paging rules are written out twice, once for history and once for search results, and can drift apart.

Each list the view receives should be its own and stay stable. Both kinds should follow one set of paging rules. Page sizes, the more-items flag and the timing of updates must stay as they are.

The presenter keeps two parallel sets of paging state. History has historyRecordsData, historyRecordsPageNum, historyRecordsPageSize and historyRecordsCurrentPage, and search results have four fields of the same shape. Two handle functions refill the lists and two setter functions send a prefix to the view. Apart from the fields they use and the view method they call, the members of each pair are the same code.

The more serious problem is what the setters pass on. When the requested end reaches the size of the list, the view receives historyRecordsData or searchResultsData itself. Otherwise it receives subList(0, it), which is not a separate list but a window onto the same ArrayList. In both cases the presenter and the view share storage, although nothing in the call says so.

That sharing breaks when a new reply arrives. handleHistoryRecordData calls clear() and then addAll on the very list that backs the view's data, and only afterwards calls the view. After such a structural change, an ArrayList sublist is no longer usable, and reading it normally throws ConcurrentModificationException. A screen that compares its old rows with the new ones, or reads its old list once more before replacing it, can run into this.

Take a history of 23 records followed by a reply with 5. At present the first reply calls the view with subList(0, 10) and true. The second reply clears the backing list and fills it with 5 records, so even asking the first sublist for its size fails. With separate copies, the first list still holds its 10 records, while the view is called again with a list of 5 and false.

Short lists fail in a quieter way. With 8 records, the first call passes the cached list itself with false, because 10 is not less than 8. A load-more request computes 20 and passes the same object again. If the view has kept that object and refreshes with clear() followed by addAll(received), it clears the argument as well, so it ends with no rows and the presenter's cache is empty too. With a fresh copy on each call, the view ends with all 8 rows and the cache is untouched.

I could wrap the four view calls in ArrayList(...) and stop there. That would fix the sharing, but the same rule would then stand in four places, and each later paging change would still have to be made twice. The duplication is what makes such a rule easy to miss, so I prefer to give the list, its page position and its delivery to one small owner.

That owner is a private nested class, AddressListPager, with one instance for history and one for search results. It takes a page size and a function that delivers to the view, so the only difference between the two instances is the view method they call. The backing list is private to the pager, and showUpTo is the only function that delivers anything. The copy is therefore made in exactly one place.

The class stays tied to ThingSearchAddressResult instead of being generic, because both lists hold that type and nothing here needs another. It also stays inside the presenter, since no other code has a reason to page this way. Both instances use DEFAULT_PAGE_SIZE, as the two page size fields do now, so a page remains 10 items.

The arithmetic has to give the same answers as before. The present setters treat an end at or beyond the list size as the complete list with false, and the pager sets hasMore only when the end is strictly less than the size. For 23 records, page 2 gives 20 items with true and page 3 gives all 23 with false. For exactly 20 records, page 2 gives all 20 with false, so no empty extra page is promised.

The page position keeps its current rule as well. It moves after the view has been called, and only if the target is within the page count. A request past the end therefore shows the whole list again and leaves the position on the last page. An empty list leaves the previous position alone, which is harmless: any later target gives an end of at least 10, so the view still gets an empty list and false. I keep the delivery before the position update so that a view that calls back during an update meets the same order as today.

The page count becomes a computed property instead of a stored field. A stored count has to be refreshed whenever the list is replaced, whereas a computed one always matches the list. The formula stays the same, so 23 records still make 3 pages and an empty list makes 0.

The callers then become simple. Messages 1 and 3 replace the history with the received list, and message 2 replaces it with null, which still means empty. Message 4 does the same for search results. An empty keyword first clears the results and then shows the first history page, in that order, so the view receives the same two calls. The header comment must also say that the view gets a copy, because a reader would otherwise have to find that out from the pager.

Copying has a cost, but a small one. Each delivery copies references and not the address objects, so the time grows with the number of rows shown. One consequence needs checking: a screen that removes a row from its list no longer removes it from the cache by accident. Probably no screen depends on that side effect, but the implementations of IMapSearchAddressView should be checked for it. The address objects themselves are still shared, so a change to a field of one of them remains visible on both sides.

Tests should use a fake view that keeps every list it receives. With 23 history records, they should pin down sizes 10, 20 and 23 with flags true, true and false, and a further request that yields 23 and false again. They should then send a reply of 5 and check that the earlier lists are still readable and unchanged. Another case should clear a received list of 8 and confirm that the next load-more still delivers 8. The same cases should run for search results, together with an empty keyword that yields empty results followed by the first history page.

@@ -2,9 +2,10 @@
  * Drives an address-search screen. It resolves a search model once, forwards search, history and
  * place-detail requests to it, and gets the model's replies back as handler messages in
  * handleMessage. History records and search results each keep the full latest list, a page count
- * and a current page. The view never receives a single page; it receives a growing prefix of the
- * list and a flag saying whether more items remain. A new reply resets its kind to page one, while
- * load-more calls only widen the prefix of the list already cached.
+ * and a current page, all held by one AddressListPager per kind. The view never receives a single
+ * page; it receives its own copy of a growing prefix of the list and a flag saying whether more
+ * items remain. A new reply resets its kind to page one, while load-more calls only widen the
+ * prefix of the list already cached.
  */
 package com.calverex.smart.map.mvp.presenter
 
@@ -35,34 +36,18 @@
     }
 
     /**
-     * Highest history page shown so far; it moves only when the requested page is within
-     * historyRecordsPageNum, so an empty list leaves its previous value.
-     */
-    private var historyRecordsCurrentPage = 0
-
-    private val historyRecordsPageSize = DEFAULT_PAGE_SIZE
-
-    /**
-     * Page count rounded up: 23 records at 10 per page give 2 + 1 = 3, 20 give 2 and none give 0.
-     */
-    private var historyRecordsPageNum = 0
-
-    /**
-     * Full history list from the last model reply; the view is handed prefixes of it through
-     * subList.
-     */
-    private val historyRecordsData = ArrayList<ThingSearchAddressResult>()
-
-    private var searchResultsCurrentPage = 0
-
-    private val searchResultsPageSize = DEFAULT_PAGE_SIZE
-
-    private var searchResultsPageNum = 0
-
-    /**
-     * Full search result list from the last model reply, paged the same way as history.
-     */
-    private val searchResultsData = ArrayList<ThingSearchAddressResult>()
+     * History records from the last model reply, with their paging position.
+     */
+    private val historyRecords = AddressListPager(DEFAULT_PAGE_SIZE) { shown, hasMore ->
+        view.updateHistoryRecordsData(shown, hasMore)
+    }
+
+    /**
+     * Search results from the last model reply, paged the same way as history.
+     */
+    private val searchResults = AddressListPager(DEFAULT_PAGE_SIZE) { shown, hasMore ->
+        view.updateSearchResultsData(shown, hasMore)
+    }
 
     // Picks the search backend by map type; without one, the account region decides
     private val searchModel by lazy {
@@ -133,46 +118,73 @@
 
 
     /**
-     * Replaces the history wholesale, treats null as an empty list, then shows the first page.
-     */
-    private fun handleHistoryRecordData(tempData: MutableList<ThingSearchAddressResult>?) {
-        this.historyRecordsData.clear()
-        tempData?.apply { this@MapSearchAddressPresenter.historyRecordsData.addAll(this) }
-        this.historyRecordsPageNum = this.historyRecordsData.size / this.historyRecordsPageSize + if (this.historyRecordsData.size % this.historyRecordsPageSize == 0) 0 else 1
-        setHistoryRecordsDataToView(1)
-    }
-
-    private fun handleSearchResultData(tempData: MutableList<ThingSearchAddressResult>?) {
-        this.searchResultsData.clear()
-        tempData?.apply { this@MapSearchAddressPresenter.searchResultsData.addAll(this) }
-        this.searchResultsPageNum = this.searchResultsData.size / this.searchResultsPageSize + if (this.searchResultsData.size % this.searchResultsPageSize == 0) 0 else 1
-        setSearchResultsDataToView(1)
-    }
-
-    /**
-     * Shows items from 0 up to target times page size. With 23 records, target 2 shows 20 with
-     * more set to true; target 3 gives 30 >= 23, so all 23 with more set to false.
-     */
-    private fun setHistoryRecordsDataToView(target: Int) {
-        (target * historyRecordsPageSize).let {
-            if (it >= historyRecordsData.size)
-                this.view.updateHistoryRecordsData(historyRecordsData, false)
-            else
-                this.view.updateHistoryRecordsData(historyRecordsData.subList(0, it), true)
-        }
-        // A request past the last page still shows the whole list but keeps the current page at
-        // the last one, so repeated load-more calls stay there.
-        if (target <= historyRecordsPageNum) historyRecordsCurrentPage = target
-    }
-
-    private fun setSearchResultsDataToView(target: Int) {
-        (target * searchResultsPageSize).let {
-            if (it >= searchResultsData.size)
-                this.view.updateSearchResultsData(searchResultsData, false)
-            else
-                this.view.updateSearchResultsData(searchResultsData.subList(0, it), true)
-        }
-        if (target <= searchResultsPageNum) searchResultsCurrentPage = target
+     * Holds the full list of one kind from the last model reply and decides how much of it the
+     * view is shown. History and search results each have their own instance, so both follow the
+     * same paging rules.
+     *
+     * Every list passed to show is a new copy. The view may keep or change it, and a later reply
+     * does not touch it.
+     */
+    private class AddressListPager(
+            private val pageSize: Int,
+            private val show: (MutableList<ThingSearchAddressResult>, Boolean) -> Unit
+    ) {
+
+        /**
+         * Full list from the last model reply; it must not leave this class, only copies do.
+         */
+        private val items = ArrayList<ThingSearchAddressResult>()
+
+        /**
+         * Page the view was last brought to; it moves only when the requested page is within
+         * pageNum, so an empty list leaves its previous value.
+         */
+        private var currentPage = 0
+
+        /**
+         * Page count rounded up: 23 items at 10 per page give 2 + 1 = 3, 20 give 2 and none
+         * give 0.
+         */
+        private val pageNum: Int
+            get() = items.size / pageSize + if (items.size % pageSize == 0) 0 else 1
+
+        /**
+         * Replaces the list wholesale, treats null as an empty list, then shows the first page.
+         */
+        fun replaceAll(newItems: List<ThingSearchAddressResult>?) {
+            items.clear()
+            newItems?.let { items.addAll(it) }
+            showFirstPage()
+        }
+
+        /**
+         * Narrows the shown prefix back to one page of the cached list.
+         */
+        fun showFirstPage() {
+            showUpTo(1)
+        }
+
+        /**
+         * Widens the shown prefix by one page of the cached list.
+         */
+        fun showNextPage() {
+            showUpTo(currentPage + 1)
+        }
+
+        /**
+         * Shows items from 0 up to target times page size. With 23 items, target 2 shows 20 with
+         * more set to true; target 3 gives 30 >= 23, so all 23 with more set to false.
+         */
+        private fun showUpTo(target: Int) {
+            val end = target * pageSize
+            val hasMore = end < items.size
+            val prefix = if (hasMore) items.subList(0, end) else items
+            // subList is only a window onto items, so it is copied just like the full list.
+            show(ArrayList<ThingSearchAddressResult>(prefix), hasMore)
+            // A request past the last page still shows the whole list but keeps the current page
+            // at the last one, so repeated load-more calls stay there.
+            if (target <= pageNum) currentPage = target
+        }
     }
 
     override fun addHistoryRecord(result: ThingSearchAddressResult) {
@@ -191,7 +203,7 @@
         if (isRefresh) {
             searchModel?.getHistoryRecords()
         } else
-            setHistoryRecordsDataToView(this.historyRecordsCurrentPage + 1)
+            historyRecords.showNextPage()
     }
 
     override fun getSelectedAddressDetail(address: ThingSearchAddressResult) {
@@ -207,14 +219,14 @@
                 // msg.obj must be a non-null Result, but its list may be null, which becomes an
                 // empty history.
                 val data = (msg.obj!! as Result).obj as MutableList<ThingSearchAddressResult>?
-                handleHistoryRecordData(data)
+                historyRecords.replaceAll(data)
             }
             2 -> {
-                handleHistoryRecordData(null)
+                historyRecords.replaceAll(null)
             }
             4 -> {
                 val data = (msg.obj!! as Result).obj as MutableList<ThingSearchAddressResult>?
-                handleSearchResultData(data)
+                searchResults.replaceAll(data)
             }
             5 -> {
                 // Here both the Result and its payload must be non-null.
@@ -234,7 +246,7 @@
      * contacted.
      */
     override fun loadMoreSearchResults() {
-        setSearchResultsDataToView(this.searchResultsCurrentPage + 1)
+        searchResults.showNextPage()
     }
 
     override fun onDestroy() {
@@ -247,8 +259,8 @@
         // An empty keyword clears the results, reports no more, and puts the first history page
         // back on screen instead of searching.
         if (keyword.length == 0) {
-            handleSearchResultData(null)
-            setHistoryRecordsDataToView(1)
+            searchResults.replaceAll(null)
+            historyRecords.showFirstPage()
             return
         } else {
             // Searches with coordinates 0.0, 0.0 and no country code.
